Content packs often ship icons only at a few specific densities, such as icon-240.png and icon-480.png, with no generic icon.png. On a device whose icon density matches none of them, the loader finds neither the exact file nor the generic one, so the pack shows no icon even though usable artwork sits in its directory. When the exact-density and generic icons are both missing, the loader should use the density variant closest to the requested density. Packs that already have an exact match or an icon.png should keep today's icon.

Today the loader makes two attempts at a pack's icon. It builds the name icon-N.png from iconDensity and asks the pack directory for that child. If that is not a file, it tries icon.png. If neither exists, packIcon is not a file, decoding is skipped and decoded.icon stays unset. Nothing looks at the other icon files the pack may ship. A pack author who supplies icons for several densities but skips the generic one gets a blank entry on every device whose density was not one of theirs.

The smallest fix that keeps current results is a third step that runs only when both existing lookups fail. An exact match still wins, icon.png still comes second, and only a pack with neither gets the new search. That way no pack that shows an icon today shows a different one afterwards, and the change stays confined to packs that currently show nothing.

An obvious alternative is to probe a fixed ladder of common densities, calling current.child with a guessed name each time. That bakes a list of densities into the loader and misses any value the author chose outside it. The loader already lists directory children with listFiles when it walks the roots, so I list the pack directory the same way and consider every child whose name has the form icon-N.png. That handles any density the author picked and costs one listing, and only for packs that reach this step.

I put the search in a small private method that takes the pack directory and returns the best candidate Document or null. It keeps children whose name starts with "icon-" and ends with ".png" and that are files. It parses the middle part with Integer.parseInt and skips names that do not parse. It also skips densities of zero or less, because a file called icon--5.png or icon-0.png is no real density. Among the rest it picks the smallest absolute distance from iconDensity. On a tie it takes the higher density, because scaling a larger bitmap down usually looks better than scaling a smaller one up. The method declares IOException, like load, so any failure while listing travels the same path that listing the roots already uses.

Edge cases: a name like icon-.png leaves an empty middle and fails to parse, so it is skipped. The shortest name that passes both the prefix and suffix checks is nine characters, so the substring bounds are always valid. A leading plus sign or leading zeros parse normally, which is harmless. If the pack has no icon files at all, the method returns null, packIcon keeps the icon.png child, isFile is false, and decoded.icon stays unset as before.

Two examples with iconDensity 320. If a pack holds icon-240.png and icon-480.png and nothing else, today neither icon-320.png nor icon.png exists and the pack has no icon. With the new step the distances are 80 and 160, so icon-240.png is decoded. If the pack holds icon-160.png and icon-480.png, both are 160 away, and the tie goes to icon-480.png. A pack that holds icon-320.png or icon.png gets exactly the file it gets today.

Nothing outside the icon lookup moves. The enabled flag, the readiness check, duplicate handling and the packsById contents are untouched. Callers that read packsById only see icons filled in where they used to be missing. The comment above the icon lookup claims that with neither file the icon is left unset, so it needs rewording. The class header and the iconDensity field should also say how the density is matched.

A test should build a pack directory with only icon-240.png and icon-480.png at density 320 and expect the 240 file. It should build one with a tie and expect the higher density, and one with icon.png plus icon-300.png and expect icon.png to still win. It should also check that unparsable names such as icon-x.png or icon-.png are ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Scans the children of each configured root directory for a content.json and builds a ContentPack
  * for each one whose directory name is a UUID. The packs go into packsById, keyed by that UUID.
  * load rebuilds the map on every call. For each pack it reads the metadata, totals the directory
- * size and decodes an icon, preferring a density-specific file. It then reads the enabled flag
+ * size and decodes an icon, preferring a density-specific file, then icon.png, then the
+ * icon-N.png whose density is closest to the requested one. It then reads the enabled flag
  * from SharedPreferences and asks ModificationManager whether the pack is supported.
  */
 package app.content;
@@ -43,6 +44,10 @@
 	 * both.
 	 */
 	public final ConcurrentHashMap<UUID, ContentPack> entries = packsById;
+	/**
+	 * The density an icon is wanted for. An exact icon-N.png match is used first; when neither it
+	 * nor icon.png exists, the nearest icon-N.png is chosen instead.
+	 */
 	public final int iconDensity;
 
 	public final ModificationSettings environment;
@@ -91,10 +96,15 @@
 				decoded.directory = current;
 
 				// The density-specific icon is tried first: iconDensity 320 looks for
-				// icon-320.png, then falls back to icon.png. With neither file present, icon is
+				// icon-320.png, then falls back to icon.png. When neither exists, the icon-N.png
+				// whose N lies closest to iconDensity is used; with no icon file at all, icon is
 				// left unset.
 				var packIcon = current.child(String.format("icon-%d.png", iconDensity));
 				if(!packIcon.isFile()) packIcon = current.child("icon.png");
+				if(!packIcon.isFile()) {
+					var closest = findClosestDensityIcon(current);
+					if(closest != null) packIcon = closest;
+				}
 
 				if(packIcon.isFile()) {
 					try(InputStream stream = packIcon.openInputStream()) {
@@ -119,4 +129,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the icon-N.png child of directory whose density N is nearest to iconDensity, or
+	 * null when it has none. On a tie the higher density wins, since scaling an image down
+	 * loses less than scaling it up.
+	 */
+	private Document findClosestDensityIcon(Document directory) throws IOException
+	{
+		Document best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestDensity = 0;
+		for(var candidate : directory.listFiles()) {
+			String name = candidate.getName();
+			if(!name.startsWith("icon-") || !name.endsWith(".png") || !candidate.isFile()) continue;
+			int density;
+			try {
+				density = Integer.parseInt(name.substring(5, name.length() - 4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(density <= 0) continue;
+			int distance = Math.abs(density - iconDensity);
+			if(distance < bestDistance || (distance == bestDistance && density > bestDensity)) {
+				best = candidate;
+				bestDistance = distance;
+				bestDensity = density;
+			}
+		}
+		return best;
+	}
 }
